Test plan versions can only be filtered by a single point in time. A report that needs every version in force at some moment between two timestamps has no supported filter, and querying at the two ends misses any version that came and went in between. Please allow version filtering over a window of time, with both ends included, wherever the point-in-time filter is offered today: raw object constraints, a list of query constraints, and one combined query constraint. A window whose start lies after its end should be rejected with an IllegalArgumentException. Point-in-time filtering must keep selecting exactly what it does now.

The version filter on this query variable answers one question today: which version is in force at a given instant. The raw form compares validFrom with the instant using less-than-or-equal, and the instant with validTo using strict less-than. The query constraint form says the same thing through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list. All three accept a single Timestamp, so a question about a stretch of time has no direct expression.

A caller can try to approximate a window by filtering at its start and again at its end, but that is wrong as soon as a version lives entirely inside the window. Take version A valid from 10:00 to 12:00, B from 12:00 to 15:00 and C from 15:00 to 18:00, and a window from 11:00 to 16:00. The instant 11:00 selects A, the instant 16:00 selects C, and B is never found although it is in force for three hours of the window.

The other workaround is for the caller to write its own comparisons on the validFrom and validTo constants. That is possible because the constants are public, but it copies the rule about which bound is strict into calling code. Getting that rule wrong by one comparison selects the neighbouring version at the exact moment of a changeover. The rule belongs here, next to the instant filter.

The overlap condition turns out to be very close to what exists. A version valid over a half-open interval is in force at some moment of a window that includes both its ends when validFrom is at or before the window end and the window start is strictly before validTo. That is the present pair of comparisons with the single instant replaced by the end in the first and by the start in the second.

This is why I include both ends of the window. With an inclusive end, an instant is simply a window whose start and end coincide, and the two filters agree by construction. An exclusive end would need a strict comparison against validFrom, and a window with equal ends would then mean something different from the instant filter. It would also need Query.lessThan with the field on the left, an argument order that these methods do not use so far.

So I put the pair of comparisons in one private method per form and let both the instant and the window go through it. The instant passes the same value twice. In the raw form I keep creating a single LitValueRef for the instant and hand that one object to both positions, so the constraints built for an instant have the same comparators, operands and order as before.

Working the window 11:00 to 16:00 through the new conditions, A passes because 10:00 is not after 16:00 and 11:00 is before 12:00. B passes because 12:00 is not after 16:00 and 11:00 is before 15:00. C passes because 15:00 is not after 16:00 and 11:00 is before 18:00. All three versions are selected, which is the answer the two separate instants could not give.

The boundaries deserve the same care. For a window from 12:00 to 14:00, A is excluded because 12:00 is not strictly before its validTo of 12:00, while B is selected. For a window from 11:00 to 12:00, both A and B are selected, since B begins exactly at the included end, and C is not because 15:00 is after 12:00. For the instant 12:00 the conditions still give B alone, as they do now.

A reversed window needs an explicit answer. With a start of 14:00 and an end of 13:00 the two comparisons do not fail; B satisfies both, because 12:00 is not after 13:00 and 14:00 is before 15:00. A caller that swaps its arguments would therefore get a plausible but incomplete result. I reject that case with an IllegalArgumentException that states both timestamps. Equal ends are allowed, because they are the instant case.

That check runs only in the window methods. The instant path does not call it, so whatever it does with its argument today, including a null one, stays as it is. A null start or end in a window fails in the check itself with a NullPointerException, before any constraint is built. I see no sensible open-ended reading of null that I would want to introduce silently, so I do not give it one.

One case differs from the instant filter by nature. A version whose validFrom equals its validTo is never in force, and the instant filter never selects it. If such a version sits strictly inside the window it passes both comparisons: with both values at 11:00 and a window from 10:00 to 12:00, 11:00 is not after 12:00 and 10:00 is before 11:00. Whether such rows are ever stored still has to be checked, so I state the behaviour in the comment instead of adding a third comparison to one form that the other may not be able to mirror.

Callers also have to expect more than one row per plan. An instant normally picks one version of a plan, while a window can pick several, as the example shows. BaseTestPlanImpl takes the instant list and adds its own constraints on sourceSystemCd and testPlanId to it, so the returned lists must stay growable. Both private methods keep the copy into an ArrayList, and the window lists can be extended in the same way.

I use overloads with two Timestamp parameters because the existing methods already separate their variants by parameters, and the new ones ask the same question over a wider span. The existing signatures and return types are untouched. The descriptions that speak only of a point in time, in the opening comment, the class description and the note on validTo, become too narrow, so they have to mention the window as well.

A test should pin the three versions above against the instant 12:00, the window 11:00 to 16:00, and the two windows that touch 12:00 at one end. It should check that the raw and query forms select the same versions, that a window with equal ends matches the instant filter for ordinary versions, and that the reversed window throws from all three window methods. It is also worth adding a constraint to a returned list and calling again, to confirm that each call still builds a fresh list.

@@ -2,9 +2,10 @@
  * Represents a TestPlan inside a query. TestPlanHandle.getQuery creates one named "t_h_i_s" to
  * match a single plan, and TestPlanQuery.result() casts its results variable's base back to this
  * type. The constructor passes the requested name through TestPlan.object, and that stored name is
- * what toString and the FieldRef column references in the version constraints use. Point-in-time
- * filtering comes in two parallel forms, raw ObjectConstraints and QueryConstraints built through
- * Query, and both read the validFrom and validTo constants. The field constants are created during
+ * what toString and the FieldRef column references in the version constraints use. Version
+ * filtering, for one instant or for a window of time, comes in two parallel forms, raw
+ * ObjectConstraints and QueryConstraints built through Query, and both read the validFrom and
+ * validTo constants. The field constants are created during
  * construction, and each one binds a BaseTestPlan field to this particular instance.
  */
 package com.ralnoro.oprisk.server.base;
@@ -29,7 +30,8 @@
 
 /**
  * Query variable typed as a TestPlan. It exposes one field constant per BaseTestPlan field and
- * builds point-in-time version constraints from validFrom and validTo.
+ * builds version constraints from validFrom and validTo, either for a point in time or for a
+ * window of time.
  */
 public class TestPlanQueryVariable extends QueryVariable
 {   
@@ -98,12 +100,36 @@
             // valid from 10:00 to 12:00, 10:00 and 11:59 match but 12:00 does not. If the next
             // version starts at 12:00, exactly one of the two matches at that instant.
             LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+            // An instant is a window whose start and end coincide.
+            return buildVersionConstraints(when, when);
+         }
+
+   /**
+    * Selects every version in force at some moment of the window, both ends included. Several
+    * versions of one plan can match. A version whose validFrom equals its validTo is never in
+    * force, yet it matches when it lies strictly inside the window.
+    *
+    * @throws IllegalArgumentException if windowStart is after windowEnd
+    */
+   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp windowStart, Timestamp windowEnd)
+         {
+            checkWindow(windowStart, windowEnd);
+            return buildVersionConstraints(
+               new LitValueRef(new TimestampLit(windowStart)),
+               new LitValueRef(new TimestampLit(windowEnd)));
+         }
+
+   /**
+    * Builds validFrom <= end and start < validTo, the condition behind both raw forms.
+    */
+   private java.util.List<ObjectConstraint> buildVersionConstraints(LitValueRef start, LitValueRef end)
+         {
             // The Arrays.asList result is copied into an ArrayList so the returned list can grow.
             // The lower bound comes first and the upper bound second, the same order as the
             // QueryConstraint form.
             return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-               new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-               new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
+               new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+               new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))
             ));
          }
 
@@ -115,12 +141,35 @@
    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
          throws OpRiskException
          {
-            // Same condition as getVersionConstraints(Timestamp), expressed as QueryConstraints;
-            // the two must be kept in step. The upper bound is strict, so pointInTime equal to
-            // validTo is excluded.
+            // Same condition as getVersionConstraints(Timestamp), expressed as QueryConstraints.
+            // The upper bound is strict, so pointInTime equal to validTo is excluded.
+            return buildVersionQueryConstraints(pointInTime, pointInTime);
+         }
+
+   /**
+    * Same condition as getVersionConstraints(Timestamp, Timestamp), expressed as
+    * QueryConstraints: every version in force at some moment of the window, both ends included.
+    *
+    * @throws IllegalArgumentException if windowStart is after windowEnd
+    */
+   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp windowStart, Timestamp windowEnd)
+         throws OpRiskException
+         {
+            checkWindow(windowStart, windowEnd);
+            return buildVersionQueryConstraints(windowStart, windowEnd);
+         }
+
+   /**
+    * Builds validFrom <= end and start < validTo, the condition behind both QueryConstraint forms.
+    */
+   private java.util.List<QueryConstraint> buildVersionQueryConstraints(Timestamp start, Timestamp end)
+         throws OpRiskException
+         {
+            // Must be kept in step with buildVersionConstraints. The copy into an ArrayList lets
+            // callers add their own constraints to the result.
             return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-               Query.lessThanOrEqualTo(validFrom, pointInTime),
-               Query.lessThan(pointInTime, validTo)
+               Query.lessThanOrEqualTo(validFrom, end),
+               Query.lessThan(start, validTo)
                ));
          }
 
@@ -133,6 +182,34 @@
          {
             // Combines both bounds into one conjunct, so a version matches only when both hold.
             return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+         }
+
+   /**
+    * Example: for a window from 11:00 to 12:00, a version valid from 10:00 to 12:00 and its
+    * successor starting at 12:00 both match. For a window from 12:00 to 14:00 only the successor
+    * does.
+    *
+    * @throws IllegalArgumentException if windowStart is after windowEnd
+    */
+   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp windowStart, Timestamp windowEnd)
+         throws OpRiskException
+         {
+            // Both bounds must hold for the same version, so they are joined into one conjunct.
+            return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(windowStart, windowEnd));
+         }
+
+   /**
+    * Rejects a reversed window. Its two comparisons would still match any version that spans both
+    * timestamps, so swapped arguments would otherwise give a plausible but incomplete result.
+    */
+   private static void checkWindow(Timestamp windowStart, Timestamp windowEnd)
+         {
+            // Equal ends are allowed and select the same instant as the point-in-time form.
+            if (windowStart.after(windowEnd))
+            {
+               throw new IllegalArgumentException(
+                  "Version window start "+windowStart+" is after its end "+windowEnd);
+            }
          }
 
 
@@ -233,8 +310,9 @@
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseTestPlan.Fields.validFrom);
     /**
-     * validTo is the exclusive upper bound in both version forms, so a version whose validTo
-     * equals the point in time is not selected.
+     * validTo is the exclusive upper bound in all version constraints, so a version whose validTo
+     * equals the point in time, or the start of the window, is not selected. validFrom is
+     * inclusive, so a version that starts exactly at the end of the window is selected.
      */
     public final QueryVariableField validTo = new QueryVariableField(this, BaseTestPlan.Fields.validTo);
     public final QueryVariableField publicFlg = new QueryVariableField(this, BaseTestPlan.Fields.publicFlg);
